SegmentedButtonRow always presents its segments as independent toggles, even when the caller only ever wants one choice. A screen reader then announces on/off switches instead of one option out of a group, and the caller must wrap the single value in a collection and ignore taps on the current item.

Please offer a `SingleChoiceSegmentedButtonRow` that takes one `selectedItem` (null for none) and `onItemSelected`. Its segments should be exposed as radio buttons, at most one should show as selected, and tapping the selected one should report nothing. It should look the same, and SegmentedButtonRow should behave as it does today.

The row in this file serves two kinds of choice with one form of segment. Its KDoc says the caller decides whether selection is single or multiple by updating checkedItems. That works for drawing, but the segment itself is always a Surface with `checked` and `onCheckedChange`, which is the toggle variant. So the semantics say "switch" whatever the caller means by the row.

For a multiple choice row that is right. For a single choice row it is misleading: someone using a screen reader hears a set of unrelated on/off controls, with no hint that turning one on turns another off. The row already applies `selectableGroup()`, which is meant for children that are selectable, yet none of its children are. That mismatch is the core of the need.

The second awkwardness is in the data. With items Day, Week and Month and Week chosen, a single choice caller has to pass `listOf("Week")` as checkedItems. If the user taps Week again, the segment still calls `onItemClicked("Week")`, because the click lambda ignores the state. A caller that toggles membership on every click then ends up with nothing selected, so each single choice caller has to remember to guard against that.

I add a separate public composable, `SingleChoiceSegmentedButtonRow`, instead of a flag on the existing one. A flag would leave checkedItems as a collection, and a collection with two entries would be meaningless in single mode. Taking one `selectedItem` makes the wrong state impossible to pass.

I also decide against an overload under the same name. `items` is a covariant collection, so a generic `selectedItem: T?` could also accept a list when T is inferred widely, and a positional call that means checkedItems might become ambiguous. A distinct name avoids that question, and existing calls keep resolving to the same function with the same parameters and defaults.

Inside the segment, the honest way to change what is announced is to use the selectable Surface variant, with `selected` and `onClick`. Keeping the toggle Surface and only putting a radio role on top would still publish a toggle state, so the role and the state would contradict each other. The selectable variant does not set a role on its own as far as I know, so I add `semantics { role = Role.RadioButton }` to its modifier. The file-level opt-in for ExperimentalMaterialApi covers this variant just as it covers the current one.

Two Surface calls risk drifting apart visually, so everything that decides the look is computed once before the branch: shape, container colour, content colour and border. The padded Box with its text style becomes a shared composable lambda handed to both. It still runs inside whichever Surface is used, so the comment about the text taking the Surface's content colour stays true. Both variants also receive the same interactionSource and the same modifier workaround, so the raised zIndex for pressed, focused and checked segments applies in either mode.

The segment's callback becomes a plain `onClick`. The Boolean that the toggle Surface supplies is already discarded by the row, so nothing is lost. The toggle branch adapts it with `onCheckedChange = { onClick() }`, and the selectable branch passes it straight through.

The row layout moves behind a private `SegmentedButtonRowLayout` that both public functions call. It takes `isChecked`, which receives the index and the item, plus the `singleChoice` flag. The flag is acceptable there because it is private and always a literal at the two call sites. SegmentedButtonRow passes `item in checkedItems` exactly as it evaluates it now, so equal items still all show as checked together.

For the single choice row I compare by index rather than by equality. With items A, A, B and A chosen, a membership test marks two segments, which is what the current row does with `listOf("A")`. For radio buttons that would be two selected options in one group. Taking the index of the first match gives 0, so only the first A is marked. A `selectedItem` of null, or one that is not in the items, gives -1, and no segment is marked. If T itself is nullable and the items contain null, null selects that entry, which seems the natural reading.

The repeat tap is handled where the row wires up the click: the item is reported if the row is not single choice or the segment is not checked. Take Day, Week and Month again with Week selected. Tapping Week calls nothing in the new row, while tapping Month calls `onItemSelected("Month")`. In SegmentedButtonRow with `listOf("Week")`, tapping Week still calls `onItemClicked("Week")`, since `!singleChoice` is true and the condition holds regardless of the state.

There is no internal selection state. Like the existing row, the new one only reports, and the marked segment moves when the caller passes a new `selectedItem`. That keeps it usable with a view model that may refuse or delay the change. The `enabled` flag goes to the whole row and reaches both Surface variants, so a disabled single choice row blocks clicks in the same way.

A few comments need to follow the code. The description at the top calls the segments toggles and says SegmentedButtonRow itself walks the items, which stops being accurate once the shared layout does that. The KDoc of the private segment calls it a toggle segment, which is only half true afterwards. The KDoc of SegmentedButtonRow stays correct, and I add a pointer to the single choice row so that a reader picks the right one.

Tests should pin down the semantics first: in the single choice row each segment has the RadioButton role and a selected property, and no toggle state, while SegmentedButtonRow still exposes toggle state. Next come the callbacks: a tap on the selected segment is silent in the new row and reported in the old one. Finally I want cases for a null selection, a selection outside the items, and equal items, asserting that at most one segment is selected. A visual comparison of both rows with the same chosen item would guard the shared look.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of toggle segments, one per item, of equal width and 48dp tall.
- * SegmentedButtonRow walks the items, marks one as checked when it is contained in checkedItems,
- * and passes its index and the item count so that SegmentedButtonDefaults can pick its shape. The
+ * Draws a horizontal row of segments, one per item, of equal width and 48dp tall.
+ * SegmentedButtonRow marks an item as checked when it is contained in checkedItems and exposes its
+ * segments as toggles. SingleChoiceSegmentedButtonRow marks at most one item and exposes its
+ * segments as radio buttons. Both share SegmentedButtonRowLayout, which walks the items and passes
+ * index and item count on so that SegmentedButtonDefaults can pick each segment's shape. The
  * row spaces segments by minus one border width, so neighbouring borders overlap. Each
  * SegmentedButton therefore tracks its own press and focus state and raises its zIndex, so the
  * border of an active or checked segment is drawn on top.
@@ -38,20 +40,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.R
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
 /**
- * One toggle segment. It sizes itself through the scope's weight, and its Surface shape, colours
- * and border follow enabled and checked.
+ * One segment. It sizes itself through the scope's weight, and its Surface shape, colours and
+ * border follow enabled and checked. With singleChoice it is exposed to accessibility services as
+ * a radio button that is selected or not, otherwise as a toggle that is on or off. The look is the
+ * same in both cases.
  */
 @Composable
 private fun SegmentedButton(
     scope: SegmentedButtonRowScope,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    singleChoice: Boolean,
     index: Int,
     count: Int,
     modifier: Modifier = Modifier,
@@ -105,21 +113,13 @@
         }
             .fillMaxHeight()
 
-    Surface(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifierPressedWorkaround,
-        enabled = enabled,
-        shape = SegmentedButtonDefaults.shape(index, count),
-        color = colors.containerColor(enabled, checked),
-        contentColor = colors.contentColor(enabled, checked),
-        border = SegmentedButtonDefaults.border.borderStroke(
-            enabled,
-            checked,
-            colors
-        ),
-        interactionSource = interactionSource,
-    ) {
+    // Everything that decides the look is shared by the two Surface variants below, which differ
+    // only in the semantics they expose.
+    val shape = SegmentedButtonDefaults.shape(index, count)
+    val containerColor = colors.containerColor(enabled, checked)
+    val contentColor = colors.contentColor(enabled, checked)
+    val border = SegmentedButtonDefaults.border.borderStroke(enabled, checked, colors)
+    val segmentContent: @Composable () -> Unit = {
         // The unspecified colour lets text take the Surface's content colour, which changes with
         // enabled and checked.
         ProvideTextStyle(ZaltafenTheme.typography.body1.copy(color = Color.Unspecified)) {
@@ -134,12 +134,41 @@
             }
         }
     }
+
+    if (singleChoice) {
+        Surface(
+            selected = checked,
+            onClick = onClick,
+            modifier = modifierPressedWorkaround.semantics { role = Role.RadioButton },
+            enabled = enabled,
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            border = border,
+            interactionSource = interactionSource,
+            content = segmentContent,
+        )
+    } else {
+        Surface(
+            checked = checked,
+            onCheckedChange = { onClick() },
+            modifier = modifierPressedWorkaround,
+            enabled = enabled,
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            border = border,
+            interactionSource = interactionSource,
+            content = segmentContent,
+        )
+    }
 }
 
 /**
  * A click on any segment, checked or not, just calls onItemClicked with its item. The caller
  * decides whether selection is single or multiple by updating checkedItems. Equal items are all
- * shown as checked together.
+ * shown as checked together. The segments are exposed as toggles; when only one item can be chosen
+ * at a time, use SingleChoiceSegmentedButtonRow instead.
  */
 @Composable
 fun <T> SegmentedButtonRow(
@@ -149,6 +178,55 @@
     itemLabelFormatter: @Composable T.() -> String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+) {
+    SegmentedButtonRowLayout(
+        items = items,
+        isChecked = { _, item -> item in checkedItems },
+        onItemClicked = onItemClicked,
+        itemLabelFormatter = itemLabelFormatter,
+        singleChoice = false,
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/**
+ * A row in which at most one segment is selected. If several items equal selectedItem, only the
+ * first is shown as selected; if none does, for example because it is null, no segment is.
+ * onItemSelected is called for clicks on segments that are not selected, and the caller moves the
+ * selection by passing a new selectedItem.
+ */
+@Composable
+fun <T> SingleChoiceSegmentedButtonRow(
+    items: Collection<T>,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+    itemLabelFormatter: @Composable T.() -> String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    SegmentedButtonRowLayout(
+        items = items,
+        isChecked = { index, _ -> index == selectedIndex },
+        onItemClicked = onItemSelected,
+        itemLabelFormatter = itemLabelFormatter,
+        singleChoice = true,
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/** Lays out the segments for both public rows. */
+@Composable
+private fun <T> SegmentedButtonRowLayout(
+    items: Collection<T>,
+    isChecked: (Int, T) -> Boolean,
+    onItemClicked: (T) -> Unit,
+    itemLabelFormatter: @Composable T.() -> String,
+    singleChoice: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
 ) {
     Row(
         modifier
@@ -161,11 +239,14 @@
         // Remembered without keys, so the wrapper keeps the RowScope from the first composition.
         val scopeWrapper = remember { SegmentedButtonScopeWrapper(this) }
         items.forEachIndexed { index, item ->
-            val checked = item in checkedItems
+            val checked = isChecked(index, item)
             SegmentedButton(
                 scope = scopeWrapper,
                 checked = checked,
-                onCheckedChange = { onItemClicked(item) },
+                // Choosing the selected item again changes nothing, so a single choice row does
+                // not report it.
+                onClick = { if (!singleChoice || !checked) onItemClicked(item) },
+                singleChoice = singleChoice,
                 enabled = enabled,
                 index = index,
                 count = items.size,
